When an online configuration arrives, TwsConfigManager may start serving different earbud settings, yet nobody is told: only offline updates are announced. Event bus subscribers and ConfigServer clients keep acting on the older configuration until an offline update happens to follow. An online update that changes the served configuration should be announced the same way an offline one is. An online update that changes nothing should stay silent, and offline updates should keep announcing every time. A configuration that has already been announced must also not change afterwards in a subscriber's hands.

The configuration that lookups read is activeConfig, and updateTwsConfig is where a new online or offline config reaches it. After the merge step, the method posts the result only when isOnline is false. An online update can therefore change what a lookup returns while everybody who relies on the announcement stays on the earlier content. The comment at that spot says so plainly: an online update changes activeConfig silently.

A concrete sequence shows the gap. Offline arrives first with models 8 and 12, becomes activeConfig and is posted. Online then arrives with an additional model 16, and the two versions allow a merge. The served list now holds 8, 12 and 16, but with isOnline true the posting block is skipped, so subscribers still believe there are two models. With the new condition, the JSON from before the call has two beans, the JSON afterwards has three, the strings differ, and postTwsConfigEvent runs once with the merged config.

The simplest answer would be to drop the isOnline test and post on every update. I don't want that. An online config may well be fetched repeatedly with the same content, and each fetch would then wake every subscriber and client for nothing. There is also a risk that some subscriber reacts to the event by starting another fetch, which would turn unconditional posting into a loop. Posting only on a real difference ends such a cycle as soon as the content settles.

Detecting a difference by object identity does not work. A merge that yields the same list still leaves activeConfig pointing at a new copy, so identity would report a change where there is none. I also can't assume that TwsConfig compares by content. Gson is already how this class copies and serves the config, and the served JSON is exactly what callers of getTwsConfig receive, so comparing the serialized form before and after matches what the outside world can observe.

The snapshot has to be taken at the very top of updateTwsConfig, before either source field is assigned and before activeConfig is chosen. I take it only for online updates, because offline ones post regardless and need no comparison. A null activeConfig serializes to the text null, so a first online config counts as a change and is announced, while the explicit null check on activeConfig still keeps a null config from ever being posted.

The second half of the work is in the merge. At present activeConfig is copied only when it is the online or offline object itself; otherwise the merged list is set straight on the existing object. After a first merge, activeConfig is already such a copy, and an offline update hands that very object to subscribers. The next merge swaps the list inside it, so someone holding an earlier ConfigEvent sees its content change without notice. Announcing online updates makes that situation more common, so it belongs in the same piece of work.

I therefore have the merge always build a fresh copy, set the merged list on it, and only then assign it to activeConfig. The existing reason for copying still holds, since a source object never receives the merged list. The order also helps slightly: activeConfig goes from the old config to the finished one without passing through a copy that still carries the previous list. The cost is one more JSON round-trip on a repeat merge, which is small because the merge already copies every bean it keeps that way.

For an unchanged online update, suppose the served list is 8, 12 and 16 and the same online config arrives again. Today nothing is posted, and the list is set again on the shared object. Under the new lines a fresh copy with equal content replaces it, the two JSON strings match, and nothing is posted either. If the merge declines to run and activeConfig stays as it was, the strings match as well and the update remains quiet.

Callers keep the same method signature, and the event and the get_config notification keep their form; what changes is that they can now also follow an online update. ConfigApplier passes both online and offline configs through this method, so startup may produce two announcements where there used to be one. Subscribers probably tolerate that, since repeated offline updates already post repeatedly, but it still has to be checked that none of them treats the event as a one-time signal.

Tests should pin down that an online update adding a model posts exactly one event carrying the merged list, that repeating it posts none, and that a first online config with no offline one present posts. Two identical offline updates should still post twice. One more case should keep the config from an earlier event, run another merge with different beans, and assert that the kept object still has its original list.

@@ -2,7 +2,8 @@
  * Keeps earbud configuration from an online and an offline source and serves it as JSON.
  * updateTwsConfig stores each source and picks activeConfig when only one is present. When both
  * are present it merges their bean lists by model, with the higher version taking precedence
- * (offline on a tie); offline updates are then broadcast on the event bus and to ConfigServer.
+ * (offline on a tie). Every offline update is then broadcast on the event bus and to ConfigServer;
+ * an online update is broadcast the same way, but only when it changes the content of activeConfig.
  * Lookups read activeConfig by device model (exact, then rounded down to a multiple of four) or by
  * name. init starts the asset load on a worker thread and registers for the upgrade-download flag,
  * which is forwarded to ConfigServer clients.
@@ -115,14 +116,13 @@
             }
         }
 
-        // The merged list replaces the list of activeConfig, which is first copied when it is the
-        // online or offline object itself.
-        if (activeConfig == onlineConfig || activeConfig == offlineConfig) {
-            // The JSON round-trip detaches activeConfig; setting the list on the source object
-            // itself would make later merges read the merged list as that source's own.
-            activeConfig = new Gson().fromJson(new Gson().toJson(activeConfig), TwsConfig.class);
-        }
-        activeConfig.setTwsConfig(resultBeanList);
+        // The merged list goes into a fresh JSON copy, never into the current activeConfig object.
+        // That object may be the online or offline source itself, and later merges would then read
+        // the merged list as that source's own. It may also have been posted already, and its
+        // content must not change for subscribers that still hold it.
+        TwsConfig mergedConfig = new Gson().fromJson(new Gson().toJson(activeConfig), TwsConfig.class);
+        mergedConfig.setTwsConfig(resultBeanList);
+        activeConfig = mergedConfig;
     }
 
     /**
@@ -187,6 +187,17 @@
     private void postTwsConfigEvent(final TwsConfig config) {
         EventBusUtils.post(new ConfigEvent().setConfig(config));
         BaseCommandServer.sendNotification(ConfigServer.class, "get_config", "", config);
+    }
+
+    /**
+     * Tells whether activeConfig now serializes differently from the given JSON, which was taken
+     * from it before an update. Comparing references would not do: a merge always installs a new
+     * object, even when the merged content is the same as before.
+     */
+    private boolean isActiveConfigChanged(final String previousJson) {
+        boolean changed = !TextUtils.equals(previousJson, new Gson().toJson(activeConfig));
+        TwsLog.info("TwsConfigManager", "isActiveConfigChanged changed == " + changed);
+        return changed;
     }
 
     /**
@@ -345,9 +356,14 @@
      * Fields must be assigned before the merge, which reads both sources and activeConfig. E.g.
      * offline arrives first: activeConfig becomes offline, the merge returns early and the event
      * is posted. When online arrives later, activeConfig stays the offline object, the merge
-     * copies it and sets the merged list, and no event is posted.
+     * puts the merged list into a copy that becomes activeConfig, and the event is posted again
+     * only if that copy differs in content from what was served before.
      */
     public void updateTwsConfig(TwsConfig config, boolean isOnline) {
+        // Taken before any field changes. Offline updates post regardless and need no snapshot; a
+        // null activeConfig gives the string null, so a first online config counts as a change.
+        final String previousJson = isOnline ? new Gson().toJson(activeConfig) : null;
+
         if (isOnline) {
             onlineConfig = config;
         } else {
@@ -361,9 +377,10 @@
             activeConfig = offlineConfig;
         }
         mergeTwsConfigByConfigVersion();
-        // Only offline updates broadcast; an online update changes activeConfig silently.
-        if (!isOnline) {
-            if (activeConfig != null) {
+        // Offline updates always broadcast. An online update broadcasts only when it changed the
+        // served content, so receiving the same online config again stays silent.
+        if (activeConfig != null) {
+            if (!isOnline || isActiveConfigChanged(previousJson)) {
                 postTwsConfigEvent(activeConfig);
             }
         }
